The sectioned media adapter fails if the list it is given contains a null entry. Laying out that position throws a NullPointerException when the item's type is read. The adapter also keeps the caller's list object. If the caller changes that list later without telling the adapter, the item count and the rows drawn stop matching what the RecyclerView was told. Null entries should get no row and never crash. A null list should clear the adapter. Each call to setItems should fix the content shown until the next call.

Right now `setItems` stores whatever list reference it gets and calls `notifyDataSetChanged()`. `getItemCount` guards against the field being null and returns `items.size()` otherwise. Both `getItemViewType` and `onBindViewHolder` then call `items.get(position)` and use the result directly: the first calls `getType()` on it, the second passes it to a holder's `bind`. Nothing checks the entries themselves.

That gives two weak spots. The first is null entries. `getItemCount` counts a null slot like any other, so the RecyclerView asks for that position's view type. Then `items.get(position).getType()` throws. Take a list [a with type 0, null, b with type 1]. Today `getItemCount()` returns 3, position 0 maps to 2, and position 1 throws a NullPointerException before position 2 is ever reached. The whole screen fails because of one bad entry.

The second weak spot is shared ownership of the list. The comment on `setItems` says openly that it keeps the caller's reference. Suppose the caller clears or trims that list afterwards and never calls `setItems` again. `getItemCount` then reports the new size, while the RecyclerView still holds the layout it built from the old size. That mismatch is how a RecyclerView ends up reporting an inconsistency, or how `onBindViewHolder` ends up reading past the end of the list. Say the caller passes a three-item list and then calls `clear()` on it. The adapter reports 0 at once, but nothing tells the view that three rows are gone.

One fix handles both problems: `setItems` builds its own list. It copies the entries one by one and skips any that are null. A null list argument, or an empty one, becomes `Collections.emptyList()`. The field starts as that same empty list rather than null. After this, the adapter's list is never null and never holds a null. The null check in `getItemCount` is no longer needed, and it can simply return `items.size()`. `getItemViewType` and `onBindViewHolder` can keep their direct `items.get(position)` calls, because every entry they can reach is real.

I looked at handling nulls where they are read instead. For example, `getItemViewType` could return some view type for a null entry, and the holders could clear their bindings when given null. That leaves a blank cell or row on screen that stands for nothing. It also spreads null checks over two holder classes and the type switch. The cause would still be there, since the caller's list could still change underneath the adapter. Filtering once, where the data comes in, keeps the rest of the class as it is.

I also looked at copying the list without filtering, which solves only the shared-reference problem. Since the copy loop is needed either way, dropping nulls in the same pass costs nothing. Dropping them is also the only sensible outcome: a null entry has no type to choose a layout from and nothing to bind.

The copy makes one visible difference, and I mean it to. A caller that changes its own list after handing it over, and then calls `notifyDataSetChanged()` on the adapter directly, would no longer see those changes. Callers must call `setItems` again. As far as I know, the adapter is built in `MediaFragment` and handed to the fragment layout's binding through `setAdapter`. The list probably comes in through `setItems` from a data source, so this should not break anything. It is still worth checking that `MediaFragment` does not change a list it has already passed in. The constructor signature, the `setItems` signature and every public name stay as they are, so those call sites still compile.

Positions now count only the entries that were kept. In the example above, the adapter reports 2 items. Position 0 is a, whose type 0 maps to grid view type 2, and position 1 is b, whose type 1 maps to list view type 1. The null slot has moved b up by one. The javadoc on `getItemViewType` should say so, because whoever maps click positions back to their own list needs to know. The mapping from item types to view types does not change. Types outside the switch still fall back to the default 0, which `onCreateViewHolder` serves with a grid cell.

Several comments become false and have to be fixed. The field's javadoc currently says the field is null until `setItems()` runs and that the other methods never read it before then. It should say instead that the field is an owned, never-null copy that starts empty. The javadoc on `setItems` says the caller's reference is kept, and it should describe the copy, the skipped nulls and the null-list case. The file's header comment says `setItems()` replaces the list. It should also say that a snapshot is taken, that nulls are left out and that a null list clears the adapter.

The copy needs `java.util.ArrayList`, and the empty default needs `java.util.Collections`. Both are added beside the existing `java.util.List` import. I give the copy an initial capacity of the incoming size. That is an upper bound, since nulls only make the result shorter.

Edge cases: passing null after real data clears the adapter and tells the view, because `notifyDataSetChanged()` still runs on every path. A list made only of nulls ends up as an empty copy, and the count is 0. Passing the same list object twice works as before, with a new copy and a full redraw. `Collections.emptyList()` cannot be changed, but the adapter never writes to its own list, so that is safe.

A test should check these cases. First, [a, null, b] gives a count of 2, with view types 2 and 1 at positions 0 and 1. Second, `setItems(null)` gives a count of 0 and does not throw. Third, a new adapter reports 0 before any call. Fourth, clearing the caller's list after `setItems` leaves the count at its old value until `setItems` is called again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full list of sectioned media entries, each as a grid cell or a list row chosen by its
- * type, and binds the item and one MediaActions listener through data binding. setItems() replaces
- * the list and redraws every row instead of computing a diff.
+ * type, and binds the item and one MediaActions listener through data binding. setItems() takes a
+ * snapshot of the given list, leaving out null entries, and redraws every row instead of computing
+ * a diff. A null list clears the adapter.
  */
 package app.adapter;
 
@@ -18,38 +19,56 @@
 import com.quarevan.whatshelper.R;
 import com.quarevan.whatshelper.util.MediaActions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SectionedMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final MediaActions listener;
     /**
-     * Null until setItems() is first called. Until then getItemCount() reports 0, so the other
-     * methods never read it.
+     * The adapter's own copy of the entries last passed to setItems(), never null and never
+     * holding a null entry. It starts empty, so getItemCount() reports 0 until setItems() is first
+     * called, and later changes to the caller's list do not reach it.
      */
-    private List<SectionedMediaItem> items;
+    private List<SectionedMediaItem> items = Collections.emptyList();
 
     public SectionedMediaAdapter(MediaActions listener) {
         this.listener = listener;
     }
 
     /**
-     * Keeps the caller's list reference and rebinds every row.
+     * Copies the given entries, skipping null ones, and rebinds every row. A null list is treated
+     * as empty. Changes made to the caller's list afterwards are not shown until setItems() is
+     * called again.
      */
     public void setItems(List<SectionedMediaItem> items) {
-        this.items = items;
+        if(items == null || items.isEmpty()) {
+            this.items = Collections.emptyList();
+        } else {
+            List<SectionedMediaItem> copy = new ArrayList<>(items.size());
+            for(SectionedMediaItem item : items) {
+                // A null entry has no type to pick a layout from and nothing to bind, so it gets
+                // no row at all rather than failing when its position is laid out.
+                if(item != null) {
+                    copy.add(item);
+                }
+            }
+            this.items = copy;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     /**
      * Types 0, 3, 4 and 5 map to grid view type 2, and types 1, 2 and 6 map to list view type 1.
      * Any other type falls back to the default 0, which onCreateViewHolder also serves with a grid
-     * cell.
+     * cell. Positions count only the entries kept by setItems(), so a skipped null entry moves the
+     * entries after it up by one.
      */
     @Override
     public int getItemViewType(int position) {
